The filter settings computation throws a failed quotes result only to catch it again. It also builds its output through a negated check and local names that do not match the fields they fill. Make it read as a plain mapping from quotes to settings, with the emitted values unchanged.

Inside the `combine` transform, `quotesResult` is already a `Result`, yet the code opens `runCatching` and calls `quotesResult.getOrThrow()` so that a failure is thrown and caught a moment later. The comment above that call exists only to explain the detour. Further down, `isFiltersEnabled`, `isAllSelected` and `isClearVisible` are each used once, to fill `showFilters`, `isFilterForAllChecked` and `includeFilterForAll`. A reader has to match two sets of names, and the "All" check is phrased as `!filters.any { ... }`.

`mapCatching` on `quotesResult` says what is meant: transform the quotes on success, keep the failure otherwise. Plain `map` would be shorter, but it lets an exception from the transform escape, whereas today `runCatching` turns it into a failed `Result`. `fold` would need a failure branch that only wraps the exception again. For the settings, I pass each expression directly to its named argument, so the field name does the labelling and the comments sit beside the fields they explain. `filters.none { it.isChecked }` is the direct form of the negated `any`. I keep the `selectedCurrency == null` test, because it spells out the case where no filter is stored, which the comment mentions first.

Take quotes in USD, CHF, USD with EUR stored. `currencies` is [CHF, USD], so both forms give `includeFilterForAll` true, `isFilterForAllChecked` true and `showFilters` true. For an empty quotes list, `!filters.any` and `filters.none` are both true, so "All" stays checked while `showFilters` and `includeFilterForAll` are false. If `quotesResult` fails with an `IllegalStateException`, the present code throws and catches that exception; with `mapCatching` the same exception arrives in the failed `Result` without being thrown.

Tests should pin down that a failed quotes result is emitted with its original exception, and that the empty list and the unmatched stored currency both leave "All" checked. A single-currency list is also worth covering, since `currencies.size >= 2` is then false while `showFilters` is true.

@@ -31,11 +31,8 @@
         useCases.quotesListRepository.getFilterValue(),
         useCases.quotesListRepository.getQuotes(listType, regulatoryAuthority)
     ) { selectedCurrency, quotesResult: Result<List<QuoteEntity>> ->
-        runCatching {
-            // A failed quotes result is rethrown here so it reaches the collector as a failed
-            // Result.
-            val quotes = quotesResult.getOrThrow()
-
+        // A failed quotes result reaches the collector as a failed Result with the same exception.
+        quotesResult.mapCatching { quotes ->
             // For example, quotes in USD, CHF, USD give [CHF, USD].
             val currencies = quotes
                 .map { it.currency }
@@ -49,19 +46,14 @@
                 )
             }
 
-            val isFiltersEnabled = filters.isNotEmpty()
-            // All is selected when no filter is stored or the stored currency matches none listed,
-            // e.g. EUR stored while only CHF and USD are quoted.
-            val isAllSelected = selectedCurrency == null ||
-                !filters.any { filterEntity -> filterEntity.isChecked }
-            // Clear is shown only when there are at least two distinct currencies.
-            val isClearVisible = currencies.size >= 2
-
             FilterSettingsEntity(
                 filters = filters,
-                includeFilterForAll = isClearVisible,
-                isFilterForAllChecked = isAllSelected,
-                showFilters = isFiltersEnabled
+                // Clear is shown only when there are at least two distinct currencies.
+                includeFilterForAll = currencies.size >= 2,
+                // All is selected when no filter is stored or the stored currency matches none
+                // listed, e.g. EUR stored while only CHF and USD are quoted.
+                isFilterForAllChecked = selectedCurrency == null || filters.none { it.isChecked },
+                showFilters = filters.isNotEmpty()
             )
         }
     }
